When the question list screen is recreated, for example when the device is rotated, it forgets what the reader was doing. It goes back to the newest tab with all categories and requests the first page again, even if the reader had picked another tab or category and loaded several pages. Keep the selected tab, the category and its title across recreation. After a configuration change the questions already loaded should reappear without a new request, and load-more should carry on from there. If the system has discarded the process, reloading the first page for the same tab and category is enough.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but nothing of this screen's own is ever read from it. After initView and initData it calls loadData unconditionally, so a recreated screen takes exactly the same path as one that has just been opened.

initData is where the choice is lost. It sets page to 1, count to 5, wdtype to 0 and type to 1, which means first page, every category, newest tab. Those are right for a fresh start and wrong for a reader who had chosen something else. I keep them as the defaults and put the remembered values on top afterwards, so a first launch behaves as it does today.

There are two kinds of state here and they deserve different treatment. The tab and category are tiny and should survive even the loss of the process, so they belong in the saved instance state. The accumulated questions can grow with every page, and a saved Bundle that becomes too large is a real hazard on Android. They are also only worth keeping while the process lives, since by the time a killed process returns they may well be out of date.

For the questions I therefore use the platform's non-configuration instance, which passes an object from the old activity to its replacement in memory. The alternative is to put the whole list in the Bundle as parcelables. That costs size, and it also relies on every field of Qa being written to its parcel, which would have to be checked. Handing over the objects themselves avoids both questions. The class extends the plain Activity, so overriding that callback is allowed; some SDK levels may give a deprecation warning.

Locking the orientation or declaring configuration changes as handled would be another way out, but it would live outside this class and do nothing for a discarded process. It would also leave the ignored savedInstanceState exactly as it is.

The page number needs care. page moves ahead as soon as a load-more is sent, before any answer arrives. If the screen rotates at that moment, the answer goes to the old instance's handler, and carrying page over would make the new instance skip a page for good. So I record loadedPage when a JSONArray reaches the handler, and that is what travels with the list, together with isLoadData.

Take a reader on the hottest tab, in a category with id 7, with two full pages of five loaded and no repeats between them. Under the present lines rotation leads to type 1, wdtype 0, page 1 and a new request. Under the new lines type is 2 and wdtype is 7, the title is the category's own, the ten questions are shown at once, and page is 2, so the next load-more asks for page 3.

Now suppose the same reader rotates while page 3 is still on its way. page is already 3 but loadedPage is 2, because no third answer has come in. The new screen shows the ten questions with page at 2, and the next load-more requests page 3 again. Nothing is skipped, and the only cost is that the reader has to trigger the load once more.

If the list is empty at the moment of recreation, there is nothing worth handing over. That covers a first page still pending and a category change that has just cleared the list, since onChange empties qaList before it loads. In those cases onRetainNonConfigurationInstance returns null, showRetained returns false and loadData runs, now with the restored type and wdtype. The same path serves a process that was discarded.

The handed-over list has to be a copy. The old instance can still receive a late answer after it is gone and add it to its own qaList, and a shared list would then change underneath the new screen without its adapter knowing. The adapter gets a further copy of its own, which matches how updateQaList already builds a separate list for it.

Showing a list is currently tied to receiving a response: the tail of updateQaList creates the adapter or swaps its data, then hides the header or footer. I split that tail into showList so restored questions go through the same steps, including registering the refresh listener. The comment there speaks of the first response creating the adapter, so it has to be reworded. Since the adapter then exists during onCreate, the list view can probably reapply its own saved scroll position, but I do not rely on that.

Tab selection and the title have the same shape of problem. reset sets type, the highlighted tab and selectedIndex together for the newest tab only, so I generalise it into selectType and let reset call it with 1. selectedIndex must follow, otherwise tapping the restored tab would be treated as a change. The title rule in onChange moves into showTitle, so a restored category is named the same way as a freshly picked one.

The category bean is kept whole as well as wdtype, because the publish button probably expects the bean the reader picked. I put it through an Intent extra, the way this class already passes it to QaPublish, so no field is dropped and I need not assume how QaBean is serialised. wdtype is stored separately because it has a public setter and can differ from the bean. QaClassifyActivity and QaPublish keep calling getInstance, getWdtype and onChange exactly as before.

A test should recreate the activity with the third tab and a non-zero category, and check type, wdtype, the title and the highlighted tab. It should check that a configuration change with loaded questions sends no request and that the following load-more asks for the next page, including when a load-more was pending. Two more cases matter: an empty list must still request page 1 with the restored filter, and a plain first launch must still ask for the newest tab with every category.

@@ -69,6 +69,17 @@
 	 * wdtype the category id, where 0 means all.
 	 */
 	private int page,count,type,wdtype;
+	/**
+	 * The last page whose questions arrived. page runs ahead of it while a load-more is pending, so
+	 * this is the value handed to a recreated screen.
+	 */
+	private int loadedPage;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab and category.
+	 */
+	private static final String STATE_TYPE="qa_type";
+	private static final String STATE_WDTYPE="qa_wdtype";
+	private static final String STATE_QB="qa_qb";
 	private LinearLayout refreshLayout;
 	private ArrayList<Qa> qaList;
 	private LoadDataListView listview;
@@ -110,6 +121,7 @@
 				listview.setIsRefreshable(false);
 				break;
 			case 1:
+				loadedPage=page;
 				updateQaList((JSONArray)msg.obj);
 				break;
 			case 2:
@@ -159,7 +171,12 @@
 		qa=this;
 		initView();
 		initData();
-		loadData();
+		restoreFilter(savedInstanceState);
+		// Questions are handed over only on a configuration change. Without them the first page is
+		// requested for the restored tab and category.
+		if(!showRetained((LoadedPages)getLastNonConfigurationInstance())){
+			loadData();
+		}
 	}
 	
 	@Override
@@ -205,6 +222,7 @@
 	
 	private void initData() {
 		page=1;
+		loadedPage=1;
 		count=5;
 		wdtype=0;
 		type=1;
@@ -231,6 +249,75 @@
 		NetDataHelper.getJSONArray(this, handler, url);
 	}
 	
+	/**
+	 * The questions already loaded, passed in memory from a screen to its replacement.
+	 */
+	private static class LoadedPages
+	{
+		private final ArrayList<Qa> list;
+		private final int page;
+		private final boolean hasMore;
+
+		private LoadedPages(ArrayList<Qa> list,int page,boolean hasMore)
+		{
+			this.list=list;
+			this.page=page;
+			this.hasMore=hasMore;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_WDTYPE, wdtype);
+		// The category is stored as an Intent extra, the way it is passed to QaPublish, so that it
+		// is kept whole.
+		outState.putAll(new Intent().putExtra(STATE_QB, qb).getExtras());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// An empty list means the first page is still pending or brought nothing, so the new screen
+		// has to request it.
+		if(qaList.size()==0)return null;
+		// A copy, because a late response may still add to this instance's qaList.
+		return new LoadedPages(new ArrayList<Qa>(qaList), loadedPage, isLoadData);
+	}
+
+	/**
+	 * Puts the saved tab and category over the defaults from initData. A first launch has no saved
+	 * state and keeps the defaults.
+	 */
+	private void restoreFilter(Bundle state)
+	{
+		if(state==null)return;
+		selectType(state.getInt(STATE_TYPE, 1));
+		wdtype=state.getInt(STATE_WDTYPE, 0);
+		QaBean saved=(QaBean)state.get(STATE_QB);
+		if(saved!=null){
+			qb=saved;
+			showTitle();
+		}
+	}
+
+	/**
+	 * Shows the questions of the previous instance and continues paging after them. Returns false
+	 * when there are none, in which case the caller has to load.
+	 */
+	private boolean showRetained(LoadedPages kept)
+	{
+		if(kept==null)return false;
+		qaList.addAll(kept.list);
+		page=kept.page;
+		loadedPage=kept.page;
+		isLoadData=kept.hasMore;
+		showList(new ArrayList<Qa>(qaList));
+		listview.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -382,9 +469,18 @@
 			te_wu.setVisibility(View.VISIBLE);
 			
 		}
-		// The first response creates the adapter and only then registers the refresh listener, so
-		// refresh and load-more callbacks start after the first page arrives. Later responses swap
-		// the whole list into the same adapter.
+		showList(list);
+	}
+
+	/**
+	 * Puts the list on screen and ends the refresh state. It serves both responses and questions
+	 * kept from before a recreation.
+	 */
+	private void showList(ArrayList<Qa> list)
+	{
+		// The first list creates the adapter and only then registers the refresh listener, so
+		// refresh and load-more callbacks start once there is something to show. Later lists are
+		// swapped whole into the same adapter.
 		if(loaddata_first)
 		{
 			adapter=new QaListAdapter(this, list);
@@ -407,13 +503,7 @@
 	public void onChange(QaBean qb)
 	{
 		this.qb=qb;
-		// Category id 0 stands for all and shows the default title; any other id shows the
-		// category's own title. Either way the id becomes wdtype.
-		if(qb.getZy_wenda_category_id()==0){
-			title.setText("问答");
-		}else{
-			title.setText(qb.getTitle());
-		}
+		showTitle();
 		wdtype=qb.getZy_wenda_category_id();
 		page=1;
 		qaList.clear();
@@ -441,9 +531,40 @@
 
 	private void reset()
 	{
-		type=1;
-		setTab(0);
-		selectedIndex=R.id.newer;
+		selectType(1);
+	}
+
+	/**
+	 * Category id 0 stands for all and shows the default title; any other id shows the category's
+	 * own title.
+	 */
+	private void showTitle()
+	{
+		if(qb.getZy_wenda_category_id()==0){
+			title.setText("问答");
+		}else{
+			title.setText(qb.getTitle());
+		}
+	}
+
+	/**
+	 * Sets type and brings the highlighted tab and selectedIndex in step with it, without loading.
+	 */
+	private void selectType(int newType)
+	{
+		type=newType;
+		setTab(newType-1);
+		switch (newType) {
+		case 2:
+			selectedIndex=R.id.hot;
+			break;
+		case 3:
+			selectedIndex=R.id.reply;
+			break;
+		default:
+			selectedIndex=R.id.newer;
+			break;
+		}
 	}
 
 
